Updating a booster tile sets its enabled state twice and looks up its lifecycle owner again partway through. A booster with stock but its flag off is switched on, then straight off. Each update should settle the enabled state once, with the tile ending up exactly as it does today.

setBoosterData hands the amount to setCounterValue and then calls setEnabled with the booster's flag. setCounterValue does more than its name says: it calls super.setEnabled(i > 0), finds the lifecycle owner, launches UpdateCounterCoroutine, writes the text and stores counterValue. The enabled state it writes is provisional, because setEnabled runs right after it and, as the comment there says, takes counterValue into account itself. The owner search is also repeated, although the launch just above already works with a findLifecycleOwner in the same method.

With amount 5 and isEnabled false, the present lines pass true to the superclass and then call setEnabled(false), so the tile is enabled for a moment for no reason. Under the new lines only setEnabled(false) runs. With amount 0 and isEnabled true, the present lines pass false first and then call setEnabled(true), which leaves the view disabled at full alpha. The new lines reach the same end through that one call, because counterValue is already 0 by then.

I fold setCounterValue into setBoosterData, its only possible kind of caller being this class since it is private. Passing the owner in as a parameter would save the search but leave a helper whose steps only make sense just before setEnabled. I keep a second null check instead of moving both launches into one block, so that pressAction is still stored before the counter coroutine is launched. The text and counterValue still follow that launch, and counterValue must still be stored before setEnabled, so the ordering comment moves onto that assignment. The comment on the field names setCounterValue and has to name setBoosterData instead.

One thing to check is that UpdateCounterCoroutine does not read the view's enabled state as it starts, since the early write no longer precedes it; it probably only deals with the count. A test should pin the final enabled state, text and counterValue for amounts 0 and 5 with the flag on and off, and that a tile without an owner still gets its text and count.

@@ -24,7 +24,7 @@
     public final ImageView boosterImage;
     public final TextView counterView;
     /**
-     * Last count set through setCounterValue, which setEnabled reads. It starts at 0, so the tile
+     * Last count set through setBoosterData, which setEnabled reads. It starts at 0, so the tile
      * stays disabled until data arrives.
      */
     public int counterValue;
@@ -60,21 +60,15 @@
             checks.Checks.launch(scopes.LifecycleExtensions.lifecycleScope(findLifecycleOwner), null, 0, new boosterdata.BindPressIconCoroutine(imageSource2, this, null), 3);
         }
         this.pressAction = imageSource2;
-        // Must run before setEnabled, which reads counterValue. With amount 0 and isEnabled true,
+        int amount = boosterItem.amount;
+        if (findLifecycleOwner != null) {
+            checks.Checks.launch(scopes.LifecycleExtensions.lifecycleScope(findLifecycleOwner), null, 0, new boosterdata.UpdateCounterCoroutine(amount, this, null), 3);
+        }
+        this.counterView.setText(String.valueOf(amount));
+        // Must be stored before setEnabled, which reads it. With amount 0 and isEnabled true,
         // the view ends up disabled but at full alpha.
-        setCounterValue(boosterItem.amount);
+        this.counterValue = amount;
         setEnabled(boosterItem.isEnabled);
-    }
-
-    private final void setCounterValue(int i) {
-        // Calls the superclass directly, which skips the override and its alpha animation.
-        super.setEnabled(i > 0);
-        androidx.lifecycle.LifecycleOwner findLifecycleOwner = viewtree.DrawableUtils.findLifecycleOwner(this);
-        if (findLifecycleOwner != null) {
-            checks.Checks.launch(scopes.LifecycleExtensions.lifecycleScope(findLifecycleOwner), null, 0, new boosterdata.UpdateCounterCoroutine(i, this, null), 3);
-        }
-        this.counterView.setText(String.valueOf(i));
-        this.counterValue = i;
     }
 
     @Override
